After each chapter load, the check against the saved reading position queries the browse history for any book without a shelf record, even when the skip flag is already set or there is no valid chapter id, so the answer cannot matter. The same page comparison is also written out twice, once per source. Query the history only when it can still change the outcome, and state the comparison rule once. Flag results and log texts must stay the same.

The check has two branches. With a shelf record, it compares `last_read_chapter_id` and `last_read_page` with the activity's `chapter_id` and `ReadBook.durPageIndex()`. Without one, it calls `TBHistoryUtil.findItemById(activity.book_id)` and makes the same comparison on the history entry. In both branches the only effects are a log line and setting `isSkipToPageEd` to true, and both require that `chapter_id` is not -1 and that the flag is not yet set.

The problem is where those two requirements are tested. In the history branch they come after the lookup, so the lookup happens on every run without a shelf record. Once `isSkipToPageEd` is true, nothing in this check resets it, so later lookups are wasted as long as it stays true. The lookup probably reads a local table, which is unwelcome work right after a chapter has loaded. The duplication adds a second cost: the shelf branch spells out its null handling in a negated compound condition, while the history branch uses a plain inequality, and a reader has to work out that they mean the same thing.

I want the two shared requirements in one small predicate and the comparison in one private function that takes the log label, the saved chapter id and the saved page. The predicate guards the history branch before the lookup, and the comparison function tests it as well, so the shelf branch is covered by the same rule. An early return at the top of `invoke` would be wrong, because the pending auto-scroll, the first-open offset and `contentLoadFinished` must still be handled when no skip is possible. Remembering the history entry between runs would also avoid lookups, but it could go stale, and it is unnecessary when the answer is irrelevant.

Take a book with no shelf record, `chapter_id` 12 and `isSkipToPageEd` already true. Today `findItemById` runs, the page index is read, and then the flag test rejects the result. With the new condition the predicate is false, so neither call happens and the flag stays true. Now take a shelf record for chapter 12 with a null `last_read_page`, a current page index of 0 and the flag unset. Today the null counts as a different page, the log line ends in `= null` and the flag becomes true. The new function compares 0 with null through a nullable parameter, so it gives the same log text and the same flag.

Precedence between the sources must not shift. A shelf record for another chapter still prevents the history from being consulted, because the history branch remains an alternative to the shelf branch. `ReadBook.durPageIndex()` is now read only after the chapter ids match; it is probably a plain getter, but that should be confirmed. `ContentLoadFinishLoader` calls `invoke()` without arguments and needs no change. The header comment should mention the case in which the history is not queried.

A test should pin down that no history lookup happens when the flag is set or `chapter_id` is -1, and that `contentLoadFinished` still becomes true in those cases. It should also cover matching and differing pages for each source, a null shelf page, and a shelf record for a different chapter.

@@ -1,8 +1,9 @@
 /*
  * Runs after a chapter's content has loaded. It compares the current page with the saved reading
  * position, using the shelf record if one exists and otherwise the browse history. When the
- * chapter matches but the page differs, it sets the skip flag. It then starts any pending
- * auto-scroll and applies the first-open scroll offset. Finally it marks loading as finished.
+ * chapter matches but the page differs, it sets the skip flag. When the flag can no longer be
+ * set, the history is not queried. It then starts any pending auto-scroll and applies the
+ * first-open scroll offset. Finally it marks loading as finished.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -15,27 +16,13 @@
 ) {
     operator fun invoke() {
         if (activity.sjRecordItem != null) {
-            val durPageIndex = ReadBook.durPageIndex()
-            if (activity.sjRecordItem?.last_read_chapter_id == activity.chapter_id && activity.chapter_id != -1) {
-                // A null saved page also counts as different, and isSkipToPageEd makes this fire
-                // at most once.
-                if (!((activity.sjRecordItem?.last_read_page != null && durPageIndex == activity.sjRecordItem!!.last_read_page)) && !activity.isSkipToPageEd) {
-                    LoggerUtil.out("Pure#ReadBook.CallBack 书架记录跳转 skipToPage.sjRecordItem = " + activity.sjRecordItem?.last_read_page)
-                    activity.isSkipToPageEd = true
-                }
-            }
-        } else {
+            flagSkipIfPageDiffers("书架记录跳转 skipToPage.sjRecordItem", activity.sjRecordItem?.last_read_chapter_id, activity.sjRecordItem?.last_read_page)
+        } else if (canStillFlagSkip()) {
             // History is consulted only when there is no shelf record.
             val history =
                 TBHistoryUtil.findItemById(activity.book_id)
             if (history != null) {
-                val durPageIndex = ReadBook.durPageIndex()
-                if (history.last_read_chapter_id == activity.chapter_id && activity.chapter_id != -1) {
-                    if (durPageIndex != history.last_read_page && !activity.isSkipToPageEd) {
-                        LoggerUtil.out("Pure#ReadBook.CallBack 浏览记录跳转 skipToPage.lvRecordItem = " + history.last_read_page)
-                        activity.isSkipToPageEd = true
-                    }
-                }
+                flagSkipIfPageDiffers("浏览记录跳转 skipToPage.lvRecordItem", history.last_read_chapter_id, history.last_read_page)
             }
         }
         if (activity.nextLoadIsAutoScroll) {
@@ -49,4 +36,16 @@
         }
         activity.contentLoadFinished = true
     }
+
+    // isSkipToPageEd makes the skip fire at most once.
+    private fun canStillFlagSkip() = activity.chapter_id != -1 && !activity.isSkipToPageEd
+
+    private fun flagSkipIfPageDiffers(label: String, savedChapterId: Int?, savedPage: Int?) {
+        if (!canStillFlagSkip() || savedChapterId != activity.chapter_id) return
+        // A null saved page also counts as different.
+        if (ReadBook.durPageIndex() != savedPage) {
+            LoggerUtil.out("Pure#ReadBook.CallBack $label = $savedPage")
+            activity.isSkipToPageEd = true
+        }
+    }
 }
